A forced exhibition search, even one started by a single deliberate action such as a retry, always sits through the same wait that protects against rapid calls. Let callers ask for a search that starts at once, while searches that don't ask keep waiting.

Every search launched by `searchDorlaVelExhibitionIfLocationChanged` calls `delay()` before it does any work, so that a newer call can cancel it in time. That suits filters or a location that change in quick succession. `forceSearchDorlaVelExhibition` goes through the same function and inherits the wait, although a forced search is probably often one deliberate action with nothing following it. The user then sees the loading state for longer than the requests need.

I add a `skipDelay` parameter, `false` by default, to both functions, and the forced one passes it on. Reusing `forceUpdate` is tempting, but that flag decides whether unchanged filters may be searched again, which is a separate question from when the search starts. Always dropping the wait for forced searches would also change what existing callers get. `MyDorlaVelExhibitionFragment` holds this view model, and its calls probably use the present parameters. A trailing parameter with a default keeps such calls compiling and waiting as before.

Today `forceSearchDorlaVelExhibition(AroundSearchType.Taldanor, tag)` with a valid location publishes `Resource(Unit)` on `_loading`, cancels the previous job, and runs the search only after `delay()`. The same call still does that afterwards. With `skipDelay = true` it publishes and cancels in the same way, but the launched coroutine goes straight to the search. An invalid location still stops both. Skipping the wait has a price: two immediate calls in a row can both start requests, because the second one cancels a job that may already be running. The comment about a single request therefore has to be limited to calls that wait, and the description of `filtersChanged`, which ties clearing the flag to the delay, needs the same care.

A test with a controlled dispatcher should pin down that a default forced search has not started before the delay ends, that one with `skipDelay = true` has, and that an immediate call cancels a search still waiting. It should also check that two rapid default calls still lead to one search.

@@ -49,8 +49,8 @@
   private var filters: DesignerFilters = DesignerFilters()
   /**
    * Lets a search pass the equality check in searchDorlaVelExhibitionIfLocationChanged even when
-   * the passed filters equal the stored ones; cleared only once a launched search gets past its
-   * delay.
+   * the passed filters equal the stored ones; cleared only once a launched search starts, which is
+   * after its delay unless that is skipped.
    */
   private var filtersChanged: Boolean = false
   /**
@@ -273,20 +273,26 @@
     this.filters = filters
   }
 
+  /**
+   * Pass skipDelay for a single deliberate action, such as a retry, that should search at once.
+   * Calls that may follow each other quickly should keep the delay.
+   */
   fun forceSearchDorlaVelExhibition(
       aroundSearchType: AroundSearchType,
-      searchTag: SearchTag.Exhibition
+      searchTag: SearchTag.Exhibition,
+      skipDelay: Boolean = false
   ) {
     // Bypasses only the unchanged-filters check; an invalid location still stops the search.
     filtersChanged = true
-    searchDorlaVelExhibitionIfLocationChanged(aroundSearchType, searchTag)
+    searchDorlaVelExhibitionIfLocationChanged(aroundSearchType, searchTag, skipDelay = skipDelay)
   }
 
   fun searchDorlaVelExhibitionIfLocationChanged(
       aroundSearchType: AroundSearchType,
       searchTag: SearchTag.Exhibition,
       filters: DesignerFilters = this.filters,
-      forceUpdate: Boolean = false
+      forceUpdate: Boolean = false,
+      skipDelay: Boolean = false
   ) {
     // Returns before the loading state is published, so an invalid location leaves the screen
     // unchanged.
@@ -301,11 +307,13 @@
 
     _loading.value = Resource(Unit)
 
-    // Only the latest call's search survives, so rapid calls lead to a single request.
+    // Only the latest call's search survives, so rapid calls that wait lead to a single request.
     searchJob?.cancel()
     searchJob = scope.launch {
-      // Waits first so that a newer call can cancel this search before it starts
-      delay()
+      // Waits first, unless told not to, so that a newer call can cancel this search before it starts
+      if (!skipDelay) {
+        delay()
+      }
 
       searchDorlaVelExhibitionIfLocationChangedInternal(
           aroundSearchType = aroundSearchType,
